The customer service web screen lets its caller pass an initial title, but that title lasts only until the page reports its own. Whatever the page sends then takes over the header, and an empty page title even turns it into the "标题" placeholder. A caller that opens the screen under a fixed name has no way to hold on to it. Let callers ask for their title to stay for as long as the screen is open, and give them a ready way to open the screen with that choice. Callers that do not ask must see no difference.

The header title has two sources today. The first is the title extra of the intent, read at the start of afterView, with the placeholder "标题" standing in when it is missing or empty. The second is the listener handed to the web fragment: each time the page reports a title, the listener writes it to titleTV and copies it into the title field. The second source always wins, because the listener never asks what the caller wanted.

That is a fair default for a general web page, but it is awkward for a screen opened under a deliberate name. The caller's text is really only a loading caption. An empty page title is worse, since it falls back to the same placeholder as a missing extra, so a perfectly good name from the caller gives way to a generic word.

What is missing is a way for the caller to state its intent. I add a boolean extra, keepTitle, that defaults to false, and hold the answer in a private field that the listener consults. The default matters: the caller I know of builds its intent directly with new Intent(context, KeFuActivity.class), and it has no reason to carry a key that does not exist yet. For it the field is false and the listener goes on exactly as it does now.

I considered making the caller's title win automatically whenever it is present. That needs no option, but it changes the screen for everyone who already passes a title and is content to see the page's own title later. I also considered changing only the empty case, so that the listener falls back to the caller's title and not to the placeholder. That leaves the main gap open, because a non-empty page title still replaces the name, and it too alters what existing callers get. An explicit choice is the compatible route.

One combination needs care: a caller asks to keep the title but passes none, or an empty one. Taken literally, the header would be stuck on "标题" and every useful page title would be thrown away. So the field is true only when the extra is true and TextUtils.isEmpty(title) is false. A title made only of spaces is not empty by that test and would be kept, which matches how the placeholder decision already treats it.

Inside the listener, the simplest shape is an early return when the title is to be kept. It has to come before either branch, so that neither titleTV nor the title field moves, and the field goes on mirroring the header as its comment promises. Not registering the listener at all would look tidier, but the fragment may well call its listener without a null check, and that would have to be checked first. Keeping the registration and ignoring the call avoids depending on that.

Take an intent with title "在线客服" and a page that reports "首页". Under the present lines the header starts as "在线客服" and then becomes "首页", as does the field. With keepTitle true, the new lines return before touching either, so both stay "在线客服". If the page reports an empty string, the present lines lead to "标题", while the kept title again survives. With keepTitle true and no title extra, the field works out as false, the header starts at "标题", and "首页" replaces it when it arrives.

Callers also need a comfortable way to ask. A misspelt extra key fails silently, and a boolean that quietly reads as false is hard to track down. So I add a static createIntent that takes the context, title, url and the choice, and fills in all three extras. The keys become constants shared by the factory and the reading side, with the values "title" and "url" unchanged so that intents put together by hand are still understood. The keepTitle key is public for anyone who prefers to add it to an intent of their own. The factory sets no launch flags; a caller starting from a context that is not an activity remains responsible for those.

Nothing has to be written to saved state for this. The choice is read from getIntent() each time afterView runs, and a recreated activity normally receives the same intent, so a kept title comes back together with the choice. The comments that say page titles replace the header are no longer true without qualification, so the class description, the note on the title field and the one above the listener each need the exception spelled out.

A test should pin four cases by driving the listener directly: no keepTitle extra with a page title, which must still replace the header; keepTitle true with a title, for both a non-empty and an empty page title, where header and field must not move; and keepTitle true with an empty title, where the page title must still come through. A small check that createIntent yields the title, url and keepTitle extras with the values passed in covers the rest.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a fragment under a custom title bar. The URL and initial title come from
- * intent extras, and the page title reported by the fragment later replaces the shown title. Back
- * presses first move back through the fragment's web history and close the activity only when no
- * earlier page remains.
+ * intent extras, and the page title reported by the fragment later replaces the shown title unless
+ * the intent asks to keep the initial one. Back presses first move back through the fragment's web
+ * history and close the activity only when no earlier page remains.
  */
 package com.telrazo.agent.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -20,14 +22,44 @@
 
 public class KeFuActivity extends BaseActivity{
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    /**
+     * Boolean extra, false by default. When true, a non-empty title extra stays in the header and
+     * the titles reported by the page are ignored.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keepTitle";
+
     RelativeLayout xxRL;
     TextView titleTV;
     /**
      * title mirrors the text shown in titleTV and is updated whenever the fragment reports a new
-     * page title.
+     * page title, unless keepTitle is set.
      */
     String title,url;
+    /**
+     * True when the caller asked to keep its title and actually passed one.
+     */
+    private boolean keepTitle;
     private KeFuWebFrg webViewFragment;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context   context used to address the activity
+     * @param title     initial title; the placeholder is shown when it is empty
+     * @param url       value of the url extra
+     * @param keepTitle true to keep the title whatever the page reports; has no effect when the
+     *                  title is empty
+     */
+    public static Intent createIntent(Context context, String title, String url, boolean keepTitle) {
+        Intent intent = new Intent(context, KeFuActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +71,11 @@
 
     public void afterView( ) {
 
-        title =  getIntent().getStringExtra("title");
+        title =  getIntent().getStringExtra(EXTRA_TITLE);
+        // Without a title there is nothing to keep, and the placeholder must not block the titles
+        // reported by the page.
+        keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false)
+                && !TextUtils.isEmpty(title);
 
         // A missing or empty title extra falls back to the placeholder "标题".
         if (!TextUtils.isEmpty(title)) {
@@ -56,13 +92,17 @@
         });
         // The url extra is read into a field, but it is not passed to the fragment within this
         // method.
-        url =  getIntent().getStringExtra("url");
+        url =  getIntent().getStringExtra(EXTRA_URL);
         webViewFragment = KeFuWebFrg.build();
         // Page titles reported by the web fragment replace the header text, and empty titles fall
-        // back to the same placeholder as the extra.
+        // back to the same placeholder as the extra. When the caller's title is kept, every
+        // reported title is ignored.
         webViewFragment.setTitleListener(new KeFuWebFrg.TitleListener() {
             @Override
             public void title(String title) {
+                if (keepTitle) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title)) {
                     titleTV.setText(title);
                     KeFuActivity.this.title = title;
